A session state update can only set the downloaded byte count to an absolute value, so reporting one more received chunk means reading the current state first. Let an update optionally count its bytes on top of those already downloaded. Existing updates must behave as they do today.

An update carries an optional downloaded byte count, and apply either keeps state.bytesDownloaded() when that count is null or passes downloaded.longValue() on as the new count. There is no way to say "this many more bytes". Someone simulating a download in chunks has to know the running count before building the update, even though apply is handed the current state and is the natural place to do the sum. A count worked out earlier can also be stale by the time the update is applied.

I want this to be an explicit choice on the update, held in a boolean field addBytesDownloaded. Treating every count as an increment would break updates that set an absolute value, and the comment in apply documents exactly that use. The seven-argument constructor therefore keeps its signature and passes false, since other code probably builds updates through it, and a second constructor takes the flag as a last argument. Only the downloaded count gets this treatment; adding to the total has no comparable use.

The sum belongs after the null-state fallback, because by then state is always set and its zero byte count serves as the base. A null count still means keep the current value, so the flag must do nothing in that case, and unboxing null has to be avoided. I leave the sum uncapped: the return expression does not compare an absolute count with the total either, and a total of 0 may simply mean that it is not known yet. The opening comment speaks only of replacement, so it needs a sentence on adding.

Take session 3 with 500 of 1000 bytes downloaded and an update carrying 200L and a null total. Today the result is 200 of 1000 bytes. With the flag set it becomes 700 of 1000, and without it the result stays 200. A test should pin down both, plus a null count with the flag set, which keeps 500, and a null state with 200L, which gives 200.

@@ -1,7 +1,8 @@
 /*
  * Describes a session state change as a set of replacement values and applies it to the current
  * state. Status and error code always replace the old values, while the id and byte counts are
- * replaced only when they are non-null.
+ * replaced only when they are non-null. An update can also ask for its downloaded bytes to be added
+ * to the current count instead of replacing it.
  */
 package com.google.android.play.core.splitinstall.testing;
 
@@ -24,7 +25,18 @@
     public final List languages;
 
     
+    /**
+     * When true, bytesDownloaded is added to the count of the current state; when false, it
+     * replaces that count. A null bytesDownloaded keeps the current count either way.
+     */
+    public final boolean addBytesDownloaded;
+
     public SessionStateUpdate(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List list, List languages) {
+        this(sessionId, status, errorCode, bytesDownloaded, totalBytes, list, languages, false);
+    }
+
+    public SessionStateUpdate(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List list, List languages, boolean addBytesDownloaded) {
+        this.addBytesDownloaded = addBytesDownloaded;
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -51,6 +63,10 @@
             // id yields session 0 and a null bytesDownloaded yields 0.
             state = SplitInstallSessionState.AlroNo(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
         }
+        if (this.addBytesDownloaded && downloaded != null) {
+            // The sum is not capped at the total, just as a replacing count is not.
+            downloaded = state.bytesDownloaded() + downloaded.longValue();
+        }
         // Null module or language lists fall back to VelnoRa and IdiomIssuingKilocalorie, not to
         // the current state's lists. For example, an update (null, 2, 0, 500L, null, ...) on
         // session 3 with a total of 1000 gives session 3, status 2, and 500 of 1000 bytes.
